When a pull-to-refresh or an area change happens while an earlier load is still waiting for its reply, the earlier reply is treated as the new one. For example, a load-more for the old area can arrive first. It then clears the list, fills it with the wrong area's rows, moves the cursor and page counters, and stops the spinner. The real reply is then appended after those rows. Replies that belong to a superseded refresh or area should be ignored, so the list only ever shows rows for the current area and paging stays consistent.

Every list request in this activity goes out through OKHttpClient.doPost with a fixed task id: 0 for the market list, 4 for the banner pictures and 5 for news or welfare. The reply comes back to onSuccess carrying only that id. Nothing in the reply says which refresh, or which area, the request belonged to. The handlers decide whether to replace or append by reading the live counters. The market branch checks mPage == 1 and the news branch checks page == 1, and both then move mBeginNum to the creation time of the last row.

onRefresh resets mBeginNum to 0 and sets mPage and page to 1 before it sends a new request. It does nothing about requests that are already in flight. The city popup stores the new mArea and calls autoRefresh, so an area change goes through the same path. The result is a race. Take a user in news mode who has loaded one page for area "0" and pulls up. A load-more goes out with the old cursor, area "0" and task id 5. Before it answers, the user picks area "3". onRefresh zeroes the cursor, sets page to 1 and sends a second task-5 request for area "3".

If the area-"0" reply lands first, the task-5 handler sees page == 1. It clears mBaseNewsListData, inserts the area-"0" rows at the top, sets mBeginNum from the last of them and advances page to 2. The top of onSuccess also stops both indicators. When the area-"3" reply arrives, page is 2, so its rows are appended below the wrong area's rows, and the cursor now comes from the mixed list. The market branch behaves the same way with mPage, and a stale task-4 reply can also overwrite the banner. Even when the replies arrive in order, the old one still ends the refresh animation early.

A simple flag cannot tell the replies apart, because both share the same task id. The only thing that travels with a request and comes back unchanged is the task id, so the request's identity has to go into that id. I will keep a generation counter, mRequestGeneration, and advance it in onRefresh. Every list request is then sent with its base id plus the generation times a stride of 100. In onSuccess and onError I split the id back into the base id and the generation. A reply whose generation is not the current one came from a request that a later refresh has superseded.

I considered two other fixes and rejected both. The first is to block onRefresh while a load is running. That would make area changes feel ignored, and it would still not cover a refresh that starts just as a load-more is being sent. The second is to compare the area or cursor echoed in the reply. The models give no such echo, so that would depend on server behaviour I cannot rely on. Putting a generation in the task id needs no change to the request bodies, the server or the stored preference.

The base class must keep seeing the plain ids. BaseActivity probably uses the task id only to route or report. To stay safe I pass the decoded base id to super.onSuccess and super.onError, so the base class gets exactly the values it gets today. The switch in onSuccess also keeps matching 0, 2, 4 and 5. I reassign the taskId parameter to the base id right after the staleness check, and the rest of the method reads as before.

Only ids this activity tags should be checked. isStaleReply returns false for any base other than 0, 4 or 5. A task-2 reply, which this file never sends but still handles, therefore passes through, as does any id the base class may use. For the tagged bases it compares taskId / 100 with mRequestGeneration. The counter wraps at 10000, which keeps the tagged id far from integer overflow. Equality is all that matters, so the wrap is harmless unless ten thousand refreshes happen while one request is still open.

A stale reply is dropped before the indicator calls at the top of onSuccess. This matters because the refresh that replaced it is still running, and its spinner should stay until its own reply arrives. onError does the same: a stale failure still goes to super.onError with the base id, so error reporting keeps working, but it no longer stops the indicators. A current failure still stops them before the base class handles it, as before.

In the example, the first refresh moves the generation to 1. The load-more in news mode is sent as 5 + 1 × 100 = 105. The area change moves the generation to 2, and the new request is sent as 205. Reply 105 decodes to base 5 and generation 1. That is not 2, so it is dropped: the list, cursor, page and spinner are untouched. Reply 205 decodes to base 5 and generation 2, sees page == 1, clears the list and fills it with area-"3" rows. In market mode a refresh sends 200 and 204 together. Both carry the current generation, so the list reply and the banner reply are both applied, as today.

Before the first refresh the generation is 0, so a request sent then carries exactly 0, 4 or 5, the same ids as now. Load-mores within one generation are not told apart. Consecutive load-mores are ordered by the pull layout's own loading state, and the cursor already chains them, so that case is outside this change.

Several comments describe the task ids, and I update the ones the new behaviour would make wrong. The getListData summary and the getPicList note now say the request is tagged with the current generation. The refresh listener comment now says it also supersedes earlier requests. The onError comment now describes the stale case. The class header still correctly names 0, 4 and 5 as the base ids, so I leave it as it is.

A test should stub doPost to record task ids and then drive the callbacks by hand. It should refresh, trigger a load-more, refresh again, then deliver the older reply followed by the newer one. It should assert that the list holds only the newer rows, that mBeginNum comes from the newer rows, and that the indicators stop only once. A second case should check that onError with a stale id leaves the indicators running, and that the base class receives the undecorated id in every path.

@@ -110,6 +110,16 @@
      * handler advances it.
      */
     private int page = 1;
+    /**
+     * Step between task ids of successive request generations. A list request is sent with its
+     * base task id (0, 4 or 5) plus the generation times this step.
+     */
+    private static final int TASK_STRIDE = 100;
+    /**
+     * Generation of list requests, advanced on every refresh. Replies tagged with an older
+     * generation belong to a superseded refresh or area and are dropped in onSuccess.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -181,7 +191,10 @@
             @Override
             public void onRefresh(PullRefreshLayout v) {
                 // A refresh resets the cursor and both page counters, so the reply handler clears
-                // old rows before adding new ones.
+                // old rows before adding new ones. It also starts a new request generation, so
+                // replies to requests sent before it, for example a load-more for the previous
+                // area, are ignored when they arrive.
+                mRequestGeneration = (mRequestGeneration + 1) % 10000;
                 mBeginNum = 0;
                 mPage = 1;
                 page = 1;
@@ -276,8 +289,9 @@
 
 
     /**
-     * Requests ten market items after mBeginNum for the current area and type, as task 0. Every
-     * call, including each load-more, also reloads the banner pictures.
+     * Requests ten market items after mBeginNum for the current area and type, as task 0 tagged
+     * with the current request generation. Every call, including each load-more, also reloads the
+     * banner pictures.
      */
     private void getListData() {
         Body body = new Body();
@@ -287,7 +301,7 @@
         body.put("type", mJumpWay);
         body.put("mode", "");
         body.put("loss", "");
-        OKHttpClient.doPost("https://api.example/8816/society/getExchange.php", new BaseModel(body), this, 0);
+        OKHttpClient.doPost("https://api.example/8816/society/getExchange.php", new BaseModel(body), this, taskIdFor(0));
         getPicList();
     }
 
@@ -295,8 +309,8 @@
         Body body = new Body();
         body.put("typeId", "0");
         body.put("actType", "2");
-        // Task 4 replaces the banner entries in onSuccess.
-        OKHttpClient.doPost("https://api.example/8816/getActiveShow.php", new BaseModel(body), this, 4);
+        // Task 4, tagged with the current generation, replaces the banner entries in onSuccess.
+        OKHttpClient.doPost("https://api.example/8816/getActiveShow.php", new BaseModel(body), this, taskIdFor(4));
     }
 
     private void getComWelfareResponse() {
@@ -311,7 +325,31 @@
         body.put("beginNum", mBeginNum);
         body.put("amount", "10");
         body.put("area", mArea);
-        OKHttpClient.doPost("https://api.example/8816/getList.php", new BaseModel(body), this, 5);
+        OKHttpClient.doPost("https://api.example/8816/getList.php", new BaseModel(body), this, taskIdFor(5));
+    }
+
+    /**
+     * Tags a base task id with the current request generation, for example 5 in generation 2
+     * becomes 205.
+     */
+    private int taskIdFor(int baseTaskId) {
+        return baseTaskId + mRequestGeneration * TASK_STRIDE;
+    }
+
+    private int baseTaskId(int taskId) {
+        return taskId % TASK_STRIDE;
+    }
+
+    /**
+     * True for a list reply (base 0, 4 or 5) sent in an earlier generation than the current one.
+     * Other task ids are never treated as stale.
+     */
+    private boolean isStaleReply(int taskId) {
+        int base = baseTaskId(taskId);
+        if (base != 0 && base != 4 && base != 5) {
+            return false;
+        }
+        return taskId / TASK_STRIDE != mRequestGeneration;
     }
 
     @Override
@@ -447,9 +485,19 @@
 
     @Override
     public void onSuccess(String str, int taskId) {
+        // Tagged list replies are reduced to their base task id (0, 4 or 5) before anything else
+        // sees them, so the base class and the switch below keep working with the plain ids.
+        boolean stale = isStaleReply(taskId);
+        taskId = baseTaskId(taskId);
+        super.onSuccess(str, taskId);
+        // A reply from a generation older than the latest refresh belongs to a superseded pull,
+        // load-more or area and is dropped; it must not stop the indicators of the request that
+        // replaced it or touch the lists, the cursor or the page counters.
+        if (stale) {
+            return;
+        }
         // The refresh and load-more indicators stop before parsing, so a parse failure cannot
         // leave them spinning.
-        super.onSuccess(str, taskId);
         try {
             mPullrefresh.refreshComplete();
             mPullrefresh.loadMoreComplete();
@@ -650,10 +698,13 @@
     @Override
     public void onError(Exception ex, int taskId) {
         // The indicators stop before the base class handles the error, so a failed request still
-        // ends the pull or load animation.
-        mPullrefresh.refreshComplete();
-        mPullrefresh.loadMoreComplete();
-        super.onError(ex, taskId);
+        // ends the pull or load animation. A failure of a superseded request leaves them alone,
+        // because the request that replaced it is still running.
+        if (!isStaleReply(taskId)) {
+            mPullrefresh.refreshComplete();
+            mPullrefresh.loadMoreComplete();
+        }
+        super.onError(ex, baseTaskId(taskId));
     }
 
 }
